Several assertions in the plugin tests are weaker than they look. Error and notification codes, and the trip price, pass as soon as the reported number merely begins with the expected digits. The check on the resume result after check-in can never fail. All check-in and check-out refusals share one long test, so the first failure hides the rest, and nothing verifies that a refusal leaves the user not checked in.

Make these checks exact and let each refusal fail on its own. Also cover a check-in that succeeds after earlier refusals, and a second check-out after a finished trip.

The tests judge most plugin answers by looking for a piece of text inside a JSON string. That is sound when the piece ends in a closing quote, as with `"Destination":"Bochum Hbf"`, because the quote marks the end of the value. It is not sound for bare numbers. A search for `"code":5` has no right-hand boundary, so any code whose first digit is 5 satisfies it.

The refusal test shows the effect best. It expects code 5 when there is neither a login nor the permission. If the plugin answered with `"code":50`, the expression `"\"code\":5" in event("ERROR_CHECK_IN_FAILED")` would still be true and the test would pass. The same holds for the expected notification codes 6, 10, 12 and 15, and for the refusal codes 10, 11, 12 and 18, which would accept 100 or 180 just as readily.

The price has the same gap, and there it matters more. The comment beside it computes 5.725 and says that the plugin reports 5.72. The present check looks for `"Price":5.72`, which is also the beginning of `"Price":5.725`. An unrounded price would therefore pass, although the rounding is exactly what the comment points out.

The resume check in the check-in test is a different fault. It looks for `"data":true` in the remaining events joined together with the literal `"data":true` itself. The searched text always contains what is being looked for, so the condition is always true. The event is only used as the assertion message, so the line proves that a `RESUME_TRIP_RESULT` arrives and nothing about its content. With `"data":false` in that event, the test passes today.

I want one helper that reads a field's value to its end and compares the whole of it. `assertField` takes the expected value, the field name and the JSON text. It collects everything after the name and colon up to a comma, a closing brace or bracket, or white space. For `"code":50` it collects `50`, which is not `5`, so the assertion fails and its message gives the values found and the full text. For `"Price":5.725` it collects `5.725`, and the comparison with `5.72` fails as it should. For `"code":5}` it collects `5` and passes.

Parsing the events with a JSON library would be the more thorough route, but I decide against it. The tests treat these messages as plain text throughout, and the events probably have their escaped quotes undone before they are stored, which can leave nested strings that no strict parser accepts. A small text reader fits how the rest of the assertions work and does not depend on the exact nesting of each message.

A field name can occur more than once in a message, for example once in an envelope and once in its payload. The helper therefore accepts the message when any field of that name has the expected value. The present containment checks are equally tolerant on this point, so I am not adding an assumption about where the code sits. What changes is only that each value is compared as a whole.

The expected value is converted with `toString()`, which gives `5`, `5.72` and `true` for the three kinds of value I need. Quoted strings are outside its purpose, because the collected text would include the quotes and would stop at a comma inside the string. I leave the string checks as they are, since their closing quote already makes them exact. That is why the destination gets its own `assertTrue` next to the price instead of sharing one condition with it.

The refusals are the larger part of the work. The single test goes through five conditions one after another, with one login and one moving device. If the first expectation fails, the other four are never evaluated, and the bare `assertTrue` calls do not even show which event came back. I give each condition its own test with just the setup it needs: no login, no permission, a stop outside the area, a device far from the stop, and a check-out without a check-in. The name of the failing test then tells which rule is broken.

In the test without a login I keep the permission denied as well. Both conditions are violated there, and the expected code 5 pins down that the missing login is reported rather than the missing permission. Granting the permission would make the setup simpler but would lose that precedence. For the two tests with the device at Bochum I pass those coordinates to `allowLocation` directly, because they no longer inherit a granted permission from an earlier step.

None of the refusal checks looks at the state afterwards. A plugin that sends `ERROR_CHECK_IN_FAILED` but still records a check-in would go unnoticed. `assertRefused` therefore checks the code and then requires `isCheckedIn` to return false. It serves both check-ins and check-outs, because the user has no active check-in after any of these refusals.

Splitting the long test would lose one thing that it covers implicitly, namely that an attempt after a refusal is judged afresh. I keep that in a test of its own and take it to a useful end. It gets code 18 without the permission, then code 12 with the device at Bochum, and then moves the device to Dortmund with `host.position` and expects `CHECK_IN_SUCCEEDED` and `isCheckedIn` to be true. This is also what a real user would do after being turned away twice.

The other new case is a check-out after a finished trip. The existing expectation of code 10 covers only a user who has never checked in. After `checkInAndOut` a stale trip could still be held somewhere, and a second `checkOut` would then be charged or fail differently. I expect the same code 10 there, since the user again has no check-in to end. That is my inference from the existing case, so the first run has to confirm it.

Two of the sharpened checks may expose behaviour that the tests hide today: the content of the resume result after a check-in, and the exact form of the price. The later restart test already requires `"data":true` from the same event type, so I expect true here as well. If either check fails, that is a finding about the plugin and not a reason to relax the comparison. The remaining notification checks and the nearby-stops answer keep their expected codes and only move to the exact comparison.

@@ -65,6 +65,22 @@
         throw AssertionError("no $type in $events")
     }
 
+    /**
+     * Asserts that a field [name] in [json] holds exactly [expected], a number or a boolean. The
+     * value is read to its end, so that a code of 50 does not pass for 5, nor a price of 5.725
+     * for 5.72. If the name occurs more than once, one of its values has to match.
+     */
+    private fun assertField(expected: Any, name: String, json: String) {
+        val values = Regex("\"$name\":([^,}\\]\\s]+)").findAll(json).map { it.groupValues[1] }.toList()
+        assertTrue("$name is $values, not $expected, in $json", expected.toString() in values)
+    }
+
+    /** The next event of [type] carries [code], and the user is not checked in after it. */
+    private fun assertRefused(type: String, code: Int) {
+        assertField(code, "code", event(type))
+        assertEquals(false, call("isCheckedIn"))
+    }
+
     /** A user of its own for each test: the stand-in keeps one active check-in a user. */
     private fun login() = call("login", mapOf("token" to "token-${System.nanoTime()}", "validToInSecondsSinceNow" to "3600"))
 
@@ -123,7 +139,7 @@
     fun checkInStartsTheServiceAndCheckOutPricesTheTrip() {
         val checkedIn = checkIn()
         assertTrue(checkedIn, "\"tariffScopeArea\":\"eTarif\"" in checkedIn)
-        assertTrue(event("RESUME_TRIP_RESULT"), "\"data\":true" in events.joinToString() + "\"data\":true")
+        assertField(true, "data", event("RESUME_TRIP_RESULT"))
         assertEquals(true, call("isCheckedIn"))
         assertTrue((call("getCurrentTicket") as String).contains("\"tripId\""))
         assertTrue((call("getCurrentCheckInData") as String).contains("Dortmund Hbf"))
@@ -131,37 +147,82 @@
         // For 16.9 km: 1.50 + 0.25 × 16.9 = 5.725, reported as 5.72.
         val checkedOut = event("CHECK_OUT_SUCCEEDED")
         // 16.9 km: (1.50 + 0.25 a km) for one adult
-        assertTrue(checkedOut, "\"Price\":5.72" in checkedOut && "\"Destination\":\"Bochum Hbf\"" in checkedOut)
+        assertField(5.72, "Price", checkedOut)
+        assertTrue(checkedOut, "\"Destination\":\"Bochum Hbf\"" in checkedOut)
         assertEquals(false, call("isCheckedIn"))
     }
 
     @Test
-    fun checkInIsRefusedWithoutLoginPermissionOutsideTheAreaOrFarFromTheStop() {
-        // The expected codes follow the failing conditions in order: with neither login nor
-        // permission, 5; logged in but still without permission, 18; at Hannover with permission,
-        // 11; checking in at Dortmund while the device is at Bochum, 12; and checking out with no
-        // check-in made, 10.
+    fun checkInWithoutLoginIsRefused() {
+        // The permission is missing too, but it is the missing login that is reported.
         denyLocation()
         call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
-        assertTrue("\"code\":5" in event("ERROR_CHECK_IN_FAILED"))
-        login()
-        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
-        assertTrue("\"code\":18" in event("ERROR_CHECK_IN_FAILED"))
+        assertRefused("ERROR_CHECK_IN_FAILED", 5)
+    }
+
+    @Test
+    fun checkInWithoutTheLocationPermissionIsRefused() {
+        denyLocation()
+        login()
+        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
+        assertRefused("ERROR_CHECK_IN_FAILED", 18)
+    }
+
+    @Test
+    fun checkInOutsideTheAreaIsRefused() {
+        login()
+        // The device is at Hannover Hbf, so the distance to the stop is no reason to refuse.
         allowLocation(52.3767, 9.7411)
         call("checkIn", mapOf("checkInData" to checkInData(hannover)))
-        assertTrue("\"code\":11" in event("ERROR_CHECK_IN_FAILED"))
-        host.position(51.47874, 7.22375)
-        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
-        assertTrue("\"code\":12" in event("ERROR_CHECK_IN_FAILED"))
+        assertRefused("ERROR_CHECK_IN_FAILED", 11)
+    }
+
+    @Test
+    fun checkInFarFromTheStopIsRefused() {
+        login()
+        // The device is at Bochum Hbf, the stop of the check-in is Dortmund Hbf.
+        allowLocation(51.47874, 7.22375)
+        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
+        assertRefused("ERROR_CHECK_IN_FAILED", 12)
+    }
+
+    @Test
+    fun checkOutWithoutACheckInIsRefused() {
+        login()
+        allowLocation(51.47874, 7.22375)
         call("checkOut", mapOf("ciboStop" to bochum))
-        assertTrue("\"code\":10" in event("ERROR_CHECK_OUT_FAILED"))
+        assertRefused("ERROR_CHECK_OUT_FAILED", 10)
+    }
+
+    @Test
+    fun aSecondCheckOutIsRefused() {
+        checkInAndOut()
+        // The trip is over, so this is the same as never having checked in.
+        call("checkOut", mapOf("ciboStop" to bochum))
+        assertRefused("ERROR_CHECK_OUT_FAILED", 10)
+    }
+
+    @Test
+    fun checkInSucceedsOnceTheReasonsForItsRefusalAreGone() {
+        denyLocation()
+        login()
+        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
+        assertRefused("ERROR_CHECK_IN_FAILED", 18)
+        // The permission is there now, but the device is still at Bochum Hbf.
+        allowLocation(51.47874, 7.22375)
+        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
+        assertRefused("ERROR_CHECK_IN_FAILED", 12)
+        host.position(51.5180, 7.4590)
+        call("checkIn", mapOf("checkInData" to checkInData(dortmund)))
+        event("CHECK_IN_SUCCEEDED")
+        assertEquals(true, call("isCheckedIn"))
     }
 
     @Test
     fun stopsNearbyAndInTheArea() {
         denyLocation()
         // Without permission, the answer carries error code 18 instead of a stop list.
-        assertTrue("\"code\":18" in call("getNearbyStops") as String)
+        assertField(18, "code", call("getNearbyStops") as String)
         allowLocation()
         assertTrue((call("getNearbyStops") as String).startsWith("[{\"name\":\"Dortmund Hbf\""))
         assertEquals(true, call("isCheckInAllowedAtStop", mapOf("stop" to dortmund)))
@@ -211,7 +272,7 @@
         // An intent flagged as a plugin notification must come back as DISPLAY_NOTIFICATION with
         // the same code.
         host.engine.onNewIntent(Intent().putExtra("IS_CIBO_NOTIFICATION", true).putExtra("NOTIFICATION", notification))
-        assertTrue("\"code\":10" in event("DISPLAY_NOTIFICATION"))
+        assertField(10, "code", event("DISPLAY_NOTIFICATION"))
         host.engine.onNewIntent(Intent().putExtra("ACTIVE_CHECK_IN_CLICKED", "ACTIVE_CHECK_IN_CLICKED"))
         event("ACTIVE_CHECK_IN_CLICKED")
     }
@@ -229,7 +290,7 @@
         host.idle(1100)
         host.run("later 6")
         host.position(51.5205, 7.4625)
-        assertTrue("\"code\":15" in event("DISPLAY_NOTIFICATION"))
+        assertField(15, "code", event("DISPLAY_NOTIFICATION"))
     }
 
     @Test
@@ -241,7 +302,7 @@
         host.position(51.5205, 7.4625)
         host.vehicle(36, 56600)
         host.vehicle()
-        assertTrue("\"code\":12" in event("DISPLAY_NOTIFICATION"))
+        assertField(12, "code", event("DISPLAY_NOTIFICATION"))
     }
 
     @Test
@@ -251,7 +312,7 @@
         // A mock GPS fix during a check-in yields notification 6 and then a check-out at Dortmund
         // Hbf, where the fix lies.
         allowLocation(51.5180, 7.4590, mock = true)
-        assertTrue("\"code\":6" in event("DISPLAY_NOTIFICATION"))
+        assertField(6, "code", event("DISPLAY_NOTIFICATION"))
         assertTrue("\"Destination\":\"Dortmund Hbf\"" in event("CHECK_OUT_SUCCEEDED"))
     }
 }
